Seven order states each spell out their map ride options as twelve unnamed positional values. CREATE, RESERVED and PRE_ORDER repeat one identical list, and SET and WAIT repeat another. Nothing says which differences are intended, so adjusting the map for one stage means counting positions and remembering every copy, and a slip goes unnoticed until a screen looks wrong.

Describe the map options once, in terms of how far the order has got, and let each state say which stage it belongs to. Every state must keep exactly the options it has today, in its own object.

Each of the seven entries START, CREATE, SET, WAIT, WORK, RESERVED and PRE_ORDER calls the RideOptions constructor with twelve positional arguments. Most of these are bare true, false or null, so the call site says nothing about why a value is there. To find out how WORK differs from WAIT on the map, I have to line the two calls up and count.

Comparing them shows that there are only four distinct lists. CREATE, RESERVED and PRE_ORDER pass the same twelve values, SET and WAIT pass the same twelve values, and START and WORK each have their own. The cause of the maintenance problem is that this grouping exists only by coincidence of the literals. If somebody changes the tenth argument from 34f for the search map, three calls need the same correction, and the compiler accepts any subset of them.

The differences between the four lists are regular. The first and eleventh arguments are always equal: false for START, CREATE, RESERVED and PRE_ORDER, and true for SET, WAIT and WORK. The sixth is true only for WORK. Leaving START aside, the third is the opposite of the first, the fourth is the opposite of the sixth, and the ninth is always true. START has null in the third, fourth and ninth positions. The remaining positions never vary: 68f, null, null, null, 34f and false.

That means three facts are enough to derive every list: whether an order is placed, whether a car is assigned, and whether the ride has started. I put these facts on a small private enum, OrderMapStage, with the values NO_ORDER, SEARCH, CAR_ASSIGNED and RIDE, and give it one function, createRideOptions, which holds the only RideOptions call. Each of the seven OrderStatus entries then names its stage, and the grouping becomes something a reader can see.

A simpler option is four factory functions, each with its own full literal list. That removes the copies, but it still leaves four rows of unnamed booleans to compare by eye, and 68f and 34f would still appear four times. Another option is named arguments on the RideOptions call. I would have to check the parameter names first, and they are not usable at all if the class turns out to be written in Java. It would also leave the repetition in place. A function taking the three booleans directly would allow combinations that make no sense, such as a started ride without a car, whereas the enum admits only the four that are used.

CREATE is a useful example. Today it passes false, 68f, true, true, null, false, null, null, true, 34f, false, false. With SEARCH, isOrderPlaced is true and the other two flags are false. The first and eleventh arguments are therefore false, the third is the negation of isCarAssigned and so true, the fourth is the negation of isRideStarted and so true, the sixth is false, and the ninth is true. The result matches position by position, and the same holds for RESERVED and PRE_ORDER because their lists are identical to that of CREATE.

WORK exercises the other end. Today it passes true, 68f, false, false, null, true, null, null, true, 34f, true, false. With RIDE all three flags are true, so the first, sixth and eleventh arguments are true, while the third and fourth become false. SET and WAIT use CAR_ASSIGNED, which differs from RIDE only in isRideStarted, so the fourth argument is true and the sixth is false, exactly as in their present calls.

START needs care because null is not the same as false here. RideOptions probably treats null as "leave this setting alone", so turning those positions into false could change the map. For that reason the third, fourth and ninth arguments are conditional on isOrderPlaced and yield null when no order exists. The sixth argument, by contrast, is a plain false for START today, and it stays false because isRideStarted is false for NO_ORDER.

Object identity is the other thing I want to preserve. Each of the seven entries currently constructs its own RideOptions. If I stored one instance per stage and handed it out, CREATE, RESERVED and PRE_ORDER would suddenly share an object. RideOptions may be mutable, and then a caller adjusting the options of one state would silently adjust two more. A function that builds a new object on each call avoids that question entirely, at the cost of nothing more than the constructions that already happen.

Placement matters as well. The entries evaluate their constructor arguments while OrderStatus is being initialised, before its companion object is available, so the companion is not a suitable home for this logic. A separate top-level enum has no such dependency: it initialises on first use and does not refer back to OrderStatus. Keeping it private means the package gains no new type for other files to rely on. Callers still read defaultMapCustomizingOrderState as before.

RESERVED and PRE_ORDER are not literally searching for a car, so the name SEARCH could mislead. I would rather say so in the comment on that value than invent separate stages with the same options, because duplicates of that kind are exactly what I am removing. If one of these two states later needs a different map, giving it its own stage is a small and visible step. I also extend the comment on OrderStatus so that it says where the options come from and that entries do not share them.

A test should pin all twelve values for each of the seven entries against the current lists, rather than recomputing them from the stage flags, since a recomputed expectation would repeat any mistake in the derivation. The nulls in START deserve explicit assertions that distinguish null from false. One more check should confirm that CREATE, RESERVED and PRE_ORDER hold three different RideOptions objects, and that SET and WAIT hold two, because that property is easy to lose in a later simplification.

@@ -11,6 +11,50 @@
 import com.gartebex.model2.RideOptions
 
 /**
+ * How far an order has got, as far as the map is concerned. Order states with the same stage get
+ * equal ride options, so a difference between two stages is described here and nowhere else.
+ */
+private enum class OrderMapStage(private val isOrderPlaced: Boolean,
+                                 private val isCarAssigned: Boolean,
+                                 private val isRideStarted: Boolean) {
+
+    /**
+     * Options that only make sense for a placed order stay null, which is not the same as false.
+     */
+    NO_ORDER(isOrderPlaced = false, isCarAssigned = false, isRideStarted = false),
+    /**
+     * Also used by reserved orders and pre-orders, whose map is the same as during the search.
+     */
+    SEARCH(isOrderPlaced = true, isCarAssigned = false, isRideStarted = false),
+    CAR_ASSIGNED(isOrderPlaced = true, isCarAssigned = true, isRideStarted = false),
+    RIDE(isOrderPlaced = true, isCarAssigned = true, isRideStarted = true),
+    ;
+
+    /**
+     * The arguments follow the parameter order of RideOptions. Every call builds a new object, so
+     * order states with the same stage never share an instance.
+     */
+    fun createRideOptions(): RideOptions {
+        return RideOptions(
+                isCarAssigned,
+                68f,
+                if (isOrderPlaced) !isCarAssigned else null,
+                if (isOrderPlaced) !isRideStarted else null,
+                null,
+                isRideStarted,
+                null,
+                null,
+                if (isOrderPlaced) true else null,
+                34f,
+                isCarAssigned,
+                false)
+    }
+}
+
+/**
+ * defaultMapCustomizingOrderState is built from the OrderMapStage that the entry names. Each entry
+ * has its own RideOptions object, and DONE and DEFAULT have none.
+ *
  * stateText and stateAdditionalText are string resource ids and may be null, and the three flags
  * default to false. Each entry shows only the controls it switches on, and CREATE is the only one
  * that enables the animation and the zoom-map button.
@@ -30,13 +74,13 @@
      * DEFAULT but, unlike DEFAULT, carries RideOptions.
      */
     START(null,
-            RideOptions(false, 68f, null, null, null, false, null, null, null, 34f, false, false),
+            OrderMapStage.NO_ORDER.createRideOptions(),
             R.drawable.ic_taxi_cancel,
             R.color.history_status_delete,
             null),
     //создание заказа
     CREATE(1,
-            RideOptions(false, 68f, true, true, null, false, null, null, true, 34f, false, false),
+            OrderMapStage.SEARCH.createRideOptions(),
             R.drawable.ic_status_search_black_48,
             R.color.colorPrimary,
             R.string.search_car,
@@ -44,19 +88,22 @@
             isShowButtonDeleteOrder = true,
             isShowButtonZoomMaps = true),
     //назначен
-    SET(2, RideOptions(true, 68f, false, true, null, false, null, null, true, 34f, true, false),
+    SET(2,
+            OrderMapStage.CAR_ASSIGNED.createRideOptions(),
             R.drawable.ic_status_assigned_black48,
             R.color.colorPrimary,
             R.string.car_assigned,
             isShowButtonDeleteOrder = true),
     //ожидание
-    WAIT(3, RideOptions(true, 68f, false, true, null, false, null, null, true, 34f, true, false),
+    WAIT(3,
+            OrderMapStage.CAR_ASSIGNED.createRideOptions(),
             R.drawable.ic_status_arrived_black48,
             R.color.colorPrimary,
             R.string.car_wait,
             isShowButtonDeleteOrder = true),
     //работа
-    WORK(4, RideOptions(true, 68f, false, false, null, true, null, null, true, 34f, true, false),
+    WORK(4,
+            OrderMapStage.RIDE.createRideOptions(),
             R.drawable.ic_status_inprogress_black48,
             R.color.colorPrimary,
             R.string.order_work),
@@ -68,7 +115,7 @@
             null),
     //резерв
     RESERVED(7,
-            RideOptions(false, 68f, true, true, null, false, null, null, true, 34f, false, false),
+            OrderMapStage.SEARCH.createRideOptions(),
             R.drawable.ic_driver_searched,
             R.color.colorGrey,
             R.string.order_reserved,
@@ -79,7 +126,7 @@
      * ids 6, 8 and 9 have no entry and resolve to DEFAULT.
      */
     PRE_ORDER(10,
-            RideOptions(false, 68f, true, true, null, false, null, null, true, 34f, false, false),
+            OrderMapStage.SEARCH.createRideOptions(),
             R.drawable.ic_preorder,
             R.color.colorGrey,
             R.string.preorder_info_text,
